When an add-funds request is parcelled, its authentication ticket and funding source are always written as if no flags were given, and the request always reports that it has no special contents, whatever those two objects report. Both should see the flags the request was written with, and describeContents should reflect them. Null fields and the amount must still survive the round trip.

writeToParcel receives a flags argument and never uses it. The ticket and the funding source go out through writeValue, which has no flags parameter and, for a Parcelable, calls that object's writeToParcel with 0. A nested object therefore cannot tell that it is being written as a return value, which is the moment it may want to release something it holds. describeContents has the same blind spot from the other side: it returns a fixed 0, although the contract asks for the special objects in the whole marshalled form, and the nested objects are part of that form.

Take a call with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, and a Parcelable ticket. Today the ticket's writeToParcel gets 0; afterwards it gets 1. Likewise, if a funding source answers CONTENTS_FILE_DESCRIPTOR, also 1, from its own describeContents, the request answers 0 today and will answer 1. When both nested objects answer 0, or are null, the result remains 0. The two answers are bit masks, so I combine them with a bitwise or.

The simplest way to hand flags on is writeParcelable, and its layout differs from writeValue's, so the reading constructor has to change together with the writer. Both types are probably Parcelable, but the fields go through writeValue, which also accepts a Serializable object, and I don't want to narrow what can be carried. So I put a small marker in front of each nested value: 1 means it was written with writeParcelable and the flags, 0 means it went through writeValue as before. Calling writeParcelable unconditionally would be shorter, but it would rest on an assumption that these lines do not prove. Calling the nested writeToParcel directly would also pass the flags, but then I would have to handle null and the concrete class name myself.

Null takes the 0 branch, because instanceof is false for it, and readValue gives null back. The amount needs none of this: BigDecimal is not Parcelable and has no use for flags, so it stays on writeValue and keeps its scale. The order of the four values stays too. The parcel does gain two ints and a different nested layout. That is acceptable because a parcel is not meant for storage and this class does both the writing and the reading; whether two separately built apps ever exchange this request still has to be checked. AddFundsRequestV2Creator only passes a Parcel to the constructor, and ModuleAddMoney fills the request through its setters, so neither is affected.

A test should write a request whose nested object records the flags it gets, and expect 1 when 1 is passed. It should also check the combined describeContents, and round-trip a full request and one with all fields null. In the full case, an amount such as 10.50 should come back with scale 2, which also shows that the reads stay aligned after the ticket.

@@ -81,28 +81,56 @@
 	public static final Parcelable.Creator<AddFundsRequestV2> CREATOR = new AddFundsRequestV2Creator();
 
 	/**
-	 * Reads the four values in the order writeToParcel writes them; each readValue returns null
+	 * Reads the four values in the order writeToParcel writes them; each read returns null
 	 * where null was written.
 	 */
 	protected AddFundsRequestV2(Parcel inParcel) {
-		authenticationTicket = (AuthenticationTicket) inParcel.readValue(AuthenticationTicket.class.getClassLoader());
+		authenticationTicket = (AuthenticationTicket) readNested(inParcel, AuthenticationTicket.class.getClassLoader());
 		amount = (BigDecimal) inParcel.readValue(BigDecimal.class.getClassLoader());
-		fundingSource = (FundingSourceV2) inParcel.readValue(FundingSourceV2.class.getClassLoader());
+		fundingSource = (FundingSourceV2) readNested(inParcel, FundingSourceV2.class.getClassLoader());
 		apiKey = inParcel.readString();
+	}
+
+	/**
+	 * Reads a value written by writeNested.
+	 */
+	private static Object readNested(Parcel inParcel, ClassLoader loader) {
+		if (inParcel.readInt() == 1) {
+			return inParcel.readParcelable(loader);
+		}
+		return inParcel.readValue(loader);
 	}
 
 	@Override
 	public int describeContents() {
-		return 0;
+		return contentsOf(authenticationTicket) | contentsOf(fundingSource);
+	}
+
+	private static int contentsOf(Object value) {
+		return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+	}
+
+	/**
+	 * Writes a marker and then the value. writeValue would drop the flags, so a Parcelable (marker 1)
+	 * goes through writeParcelable; anything else, null included, has marker 0.
+	 */
+	private static void writeNested(Parcel out, Object value, int flags) {
+		if (value instanceof Parcelable) {
+			out.writeInt(1);
+			out.writeParcelable((Parcelable) value, flags);
+		} else {
+			out.writeInt(0);
+			out.writeValue(value);
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeValue(authenticationTicket);
+		writeNested(out, authenticationTicket, flags);
 		// BigDecimal is Serializable, so writeValue stores it in serialized form and readValue
 		// restores an equal value, scale included.
 		out.writeValue(amount);
-		out.writeValue(fundingSource);
+		writeNested(out, fundingSource, flags);
 		// apiKey travels in the parcel as a plain string.
 		out.writeString(apiKey);
 	}
